The dictionary Feign client is also recognised as a web handler by applications that consume it. Such an application registers the four dictionary routes as its own, which can clash with a real implementation at startup, and newer OpenFeign releases refuse the interface outright. Consumers should get only a client. The four request URLs must stay exactly as they are, for callers and for the providing service.

The interface carries both `@FeignClient` and a type-level `@RequestMapping` that holds the shared prefix. For Feign that mapping is just the first half of the URL. Spring MVC before version 6, however, treats any bean whose type has `@RequestMapping` as a handler, and the Feign proxy is such a bean. A consumer with Spring MVC therefore maps the four POST routes to the proxy. If the same application also holds an implementation of this interface, two beans claim identical paths and startup fails with an ambiguous mapping. Newer Spring Cloud OpenFeign releases go further and reject a type-level `@RequestMapping` on a client interface altogether.

The obvious alternative is to move the prefix to the `path` attribute of `@FeignClient`. That suits the calling side, but only Feign reads this attribute. The implementation in old-center-service probably inherits its mappings from this interface, and it would then serve a bare `queryDicDictionaryByList` while clients call the long path. Putting the full path in each `@PostMapping` keeps both sides on the same annotations, since Spring MVC also finds method mappings on an implemented interface. A single constant holds the prefix, so the four routes cannot drift apart, and string concatenation with it is still a compile-time constant that an annotation accepts.

Take `queryDicDictionaryByList`. Today Feign joins the type-level value and the method value into `/OLD_CENTER_GROUP_DEV/3.0.0/com.zenronix.agreement.ability.api.AgrDicDictionaryAbilityService/queryDicDictionaryByList`. With the constant, the method value alone is that same string. The present prefix has no leading slash and relies on the framework to supply one; I write the slash explicitly, along with the trailing one that separates the prefix from the method name. What differs is the handler check: today a consumer's proxy passes it because of the type-level annotation, and afterwards it finds nothing there to match. `refreshDicDictionary` behaves the same way and must move together with the other three, or it would lose its prefix.

One point has to be checked on the providing side. An implementation class that has its own controller annotation, which is the usual arrangement, still registers all four routes. One that is recognised as a handler only through the type-level mapping inherited from here would stop being registered and would need `@RestController`. `@TempServiceInfo` keeps its group, version and invoke type, and the service name in `@FeignClient` is untouched. The `RequestMapping` import has no remaining use, so it goes too.

A test should parse the interface with `SpringMvcContract` and pin the full path and the POST method of all four operations. A second one should assert that the interface has no type-level `@RequestMapping`. On the providing side, a `@RestController` stub implementing the interface should answer on the same four paths, which guards against anyone later moving the prefix to a place that only Feign reads.

@@ -20,29 +20,38 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
  * The group and version named here are the same two values that open the request prefix below,
  * OLD_CENTER_GROUP_DEV and 3.0.0.
+ *
+ * There is deliberately no RequestMapping on the interface itself: Spring MVC may take a type
+ * with that annotation for a request handler, and the Feign proxy in a consuming application
+ * would then claim these routes as its own.
  */
 @TempServiceInfo(group = "OLD_CENTER_GROUP_DEV",version = "3.0.0", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(value = "old-center-service")
-@RequestMapping(value = "OLD_CENTER_GROUP_DEV/3.0.0/com.zenronix.agreement.ability.api.AgrDicDictionaryAbilityService")
 public interface AgrDicDictionaryAbilityService {
 
-    @PostMapping("queryDicDictionaryByList")
+    /**
+     * Prefix of every route in this interface. It belongs in each method mapping, where both the
+     * Feign client and a controller implementing the interface pick it up. The path attribute of
+     * FeignClient would reach the client only.
+     */
+    String PATH_PREFIX = "/OLD_CENTER_GROUP_DEV/3.0.0/com.zenronix.agreement.ability.api.AgrDicDictionaryAbilityService/";
+
+    @PostMapping(PATH_PREFIX + "queryDicDictionaryByList")
     AgrQryDicDictionaryByListAbilityRspBO queryDicDictionaryByList(@RequestBody AgrQryDicDictionaryByListAbilityReqBO agrQryDicDictionaryByListAbilityReqBO);
-    @PostMapping("qryDicDictionaryDetail")
+    @PostMapping(PATH_PREFIX + "qryDicDictionaryDetail")
     AgrQryDicDictionaryDetailAbilityRspBO qryDicDictionaryDetail(@RequestBody AgrQryDicDictionaryDetailAbilityReqBO agrQryDicDictionaryDetailAbilityReqBO);
-    @PostMapping("operateDicDictionary")
+    @PostMapping(PATH_PREFIX + "operateDicDictionary")
     AgrOperateDicDictionaryAbilityRspBO operateDicDictionary(@RequestBody AgrOperateDicDictionaryAbilityReqBO agrOperateDicDictionaryAbilityReqBO);
 
     /**
      * Returns the same response type as operateDicDictionary, so a refresh result is read through
      * that BO. Only the request type and the route refreshDicDictionary differ.
      */
-    @PostMapping("refreshDicDictionary")
+    @PostMapping(PATH_PREFIX + "refreshDicDictionary")
     AgrOperateDicDictionaryAbilityRspBO refreshDicDictionary(@RequestBody AgrRefreshDicDictionaryAbilityReqBO agrRefreshDicDictionaryAbilityReqBO);
 
 
